Profile edits on the personal info screen do not reliably stick. When the editor returns a changed value, the list shows it. But the screen rebuilds its rows from the cached account data whenever it is recreated, for example on rotation, and any value edited earlier in the session snaps back. Separately, a result that arrives without a usable row position is written into the first row, which is the read-only login account. Edited values should survive recreation of the screen. A result should only ever change the editable row it belongs to.

The screen keeps its five rows in `datas`, built by `initData` from `StaticDatas.accountData`. Row 0 is the login account and the other four are editable fields. Tapping an editable row starts the editor with request code 100, passing the title, value and position. When a successful save returns result code 100, `onActivityResult` reads `position` and `value` from the intent and patches that row in place. That in-place patch is the only record of the edit on this side. Nothing in these lines writes the value back into `StaticDatas.accountData`. Since the screen patches its own row instead of reloading, the editor probably does not refresh that cache either.

Recreation exposes the first problem. On a configuration change the activity is destroyed and `onCreate` runs again. `onCreate` calls `initData`, which clears `datas` and refills it from the account data. Every value patched by an earlier result is gone, and the rows show what the cache holds.

A concrete case shows it. Suppose `getMobile()` returns "13900000000". The user opens 手机号码 (position 2), saves "13800000000", and sees it in the list. Then the device is rotated. Today row 2 reads "13900000000" again, even though the save went through. With the fix it still reads "13800000000".

The second problem is in `onActivityResult`. It calls `data.getIntExtra("position", 0)`. If the extra is missing, the default of 0 points at the login account row, and the returned value silently overwrites the account name. The click listener deliberately refuses position 0 with `position > 0`, so row 0 should never be a target. The result path does not hold to the same rule. It also does not check the upper bound, so a stale or wrong position past the end would throw from `datas.get`. If `data` itself is null while both codes are 100, `getIntExtra` throws.

For the recreation problem, I could write each returned value into `StaticDatas.accountData` so that `initData` picks it up next time. That would need setters on the account object, and nothing in this file calls any. It would also reach past this screen's job into shared state that other screens read. What this screen owns is its list. The Bundle given to `onCreate` and `onSaveInstanceState` is exactly the place to carry list state across recreation, and `Bundle` is already imported.

So `onSaveInstanceState` stores two parallel string lists, the titles and the values of every row. After `initData` has built fresh rows in `onCreate`, a new restore step copies the saved values back. It runs before the adapter is created, so the first draw already shows the restored values and no extra refresh is needed.

The restore only trusts a saved value if the title at the same index matches the fresh row's `getName()`. If the row layout ever changes between save and restore, a value cannot drift into the wrong field. The restore also skips index 0. The login account is never edited on this screen, so its value should always come from the account data. If the account cache changed meanwhile, that row stays current. If the two saved lists differ in length or either is missing, nothing is restored and the rows stay exactly as `initData` built them. A missing Bundle on a cold start does the same.

I keep the parallel lists as `ArrayList<String>` and use `getStringArrayList` and `putStringArrayList`. That keeps them in plain framework types without making `CommonData` parcelable, and `ArrayList` is already imported. The two keys become private constants so the save and restore sides cannot disagree on spelling. I declare the override `public` like `onCreate` and `onDestroy` here. Widening the access is always legal, so it compiles whether or not `BaseActivity` already overrides the method publicly.

Ordering across recreation works out. If the activity is destroyed while the editor is open, the framework runs `onCreate` with the saved Bundle first, then delivers the result. The restored rows come back first and the new result lands on top of them. The adapter null check in `onActivityResult` stays and is satisfied by then.

For the result path, the default position becomes -1, and the method returns early unless the position satisfies `position > 0 && position < datas.size()`. Using -1 as the default makes a missing extra plainly invalid instead of aliasing the login row. The early return means a bad result leaves the list untouched, just as backing out of the editor does today. I also require `data != null` in the same condition as the two codes. A valid result always carries an intent, and without one there is nothing to apply.

Under the new lines, a result with no position extra gets -1 and is ignored, so row 0 keeps its account name. Today the same result replaces "登录账号"'s value with whatever string came back. A result naming position 2 with "13800000000" behaves exactly as before: row 2 changes and the adapter refreshes. Nothing changes for the `MeFragment` launch, which still starts the activity with a plain intent. The test that opens this screen from the main activity also starts it fresh, with no saved state.

I leave the returned value itself alone. Today a null `value` extra blanks the row, and changing that is a separate question about what the editor promises to return. Likewise `initData` keeps its swallow-and-continue reading of the account fields. The restore step runs after it and only overrides rows whose titles line up.

Some comments go stale with the fix. The header says the returned value is written into "that same position"; it now also needs to say that only editable positions are accepted and that edits survive recreation. The `datas` field comment says its index is matched when the result comes back, and now it also has to mention the saved-state round trip. The `onCreate` comment about calling `initData` before the adapter still holds. I add a note that the restore also has to run before the adapter is built.

A test should pin down both halves. For recreation, it should start the screen, deliver a result with position 2 and a new value, recreate the activity, and assert that row 2 still holds the new value while row 0 still holds the account name. A Bundle whose titles do not match the rows should restore nothing. For the result guard, it should deliver result code 100 with intents lacking `position`, carrying 0, and carrying `datas.size()`. Each must leave every row unchanged and throw nothing. A null intent with both codes 100 must also be ignored.

@@ -3,8 +3,11 @@
  * lets the user open PersonalEditActivity for any row except the first. initData fills datas
  * before the adapter is built, so the list starts populated. A row tap sends the row's title,
  * value and position with request code 100, and onActivityResult writes the returned value back
- * into that same position and refreshes the list. The activity registers with SysApplication in
- * onCreate and unregisters in onDestroy.
+ * into that same position and refreshes the list; a result whose position is missing, is the
+ * read-only first row or lies past the end is ignored. Row titles and values are saved in
+ * onSaveInstanceState and put back after initData when the activity is recreated, so values
+ * returned by the editor are not replaced by the older StaticDatas.accountData. The activity
+ * registers with SysApplication in onCreate and unregisters in onDestroy.
  */
 package com.zalnovex.activity;
 
@@ -35,9 +38,16 @@
     private BaseListAdapter adapter;
     /**
      * Row list whose index is the position sent to the edit screen and matched again when the
-     * result comes back.
+     * result comes back. Its titles and values are also saved under STATE_TITLES and
+     * STATE_VALUES so edits survive recreation of the activity.
      */
     private List<CommonData> datas = new ArrayList<>();
+    /**
+     * Bundle keys for the parallel title and value lists written in onSaveInstanceState and read
+     * back in restoreEditedValues.
+     */
+    private static final String STATE_TITLES = "personal_titles";
+    private static final String STATE_VALUES = "personal_values";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         // Must run before the adapter is created, because the adapter receives this datas list as
         // its rows.
         initData();
+        // initData rebuilds every row from StaticDatas.accountData; after recreation, put back the
+        // values this screen already received from the editor. Also runs before the adapter.
+        restoreEditedValues(savedInstanceState);
         ListView lvList = (ListView) findViewById(R.id.lvList);
         adapter = new BaseListAdapter(PersonalActivity.this,
                 datas, R.layout.item_personal, 1);
@@ -109,10 +122,55 @@
         datas.add(new CommonData("邮箱地址",ursEmail,1, 0));
     }
 
+    /**
+     * 恢复已编辑的个人信息
+     * Copies values saved in onSaveInstanceState back onto the rows built by initData. A row is
+     * restored only when the saved title at the same index matches its name, so a changed row
+     * layout never shifts a value into the wrong row. Row 0, the login account, is never edited
+     * here and keeps the value read from StaticDatas.accountData.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datas == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (titles == null || values == null || titles.size() != values.size()) {
+            return;
+        }
+        for (int i = 1; i < datas.size() && i < titles.size(); i++) {
+            CommonData commonData = datas.get(i);
+            String title = titles.get(i);
+            if (title != null && title.equals(commonData.getName())) {
+                commonData.setValue(values.get(i));
+                datas.set(i, commonData);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Saves every row's title and value so restoreEditedValues can put edited values back when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (datas != null) {
+            for (CommonData commonData : datas) {
+                titles.add(commonData.getName());
+                values.add(commonData.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_VALUES, values);
     }
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -137,9 +195,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100. PersonalEditActivity sets result 100 only after a successful
         // save, so backing out of it leaves the row unchanged.
-        if (requestCode == 100 && resultCode == 100) {
-            int position = data.getIntExtra("position", 0);
+        if (requestCode == 100 && resultCode == 100 && data != null) {
+            // -1 marks a missing position. Like the click listener, only rows after the read-only
+            // login account may change, so position 0 and anything past the end are ignored.
+            int position = data.getIntExtra("position", -1);
             String value = data.getStringExtra("value");
+            if (datas == null || position <= 0 || position >= datas.size()) {
+                return;
+            }
             CommonData commonData = datas.get(position);
             commonData.setValue(value);
             datas.set(position, commonData);
